The story screen shows exactly one story. To read the next one, the reader has to press back, go through the list again and pick the following entry. There are only six stories and they are numbered, so readers should be able to swipe sideways to move between them. Swiping left should open the next story and swiping right the previous one, stopping at the first and the last. Ordinary vertical scrolling and the back button must keep working. The story reached by swiping should still be shown after a rotation rather than jumping back to the one first opened.

Today the activity works out which story to show once, in onCreate. It reads the "stt" extra into storyNumber. chooseStoryFile then maps 1 to 6 onto story_1.txt through story_6.txt. readStoryFile loads that asset into storyText, and showStoryText turns the bracket markup into HTML and puts it in contentView. Nothing ever changes storyNumber after that, so the screen is bound to a single story for its whole life. Moving on means finishing the activity and being started again with a new number. The main screen does exactly that, passing which + 1 as "stt".

The three loading steps already form a neat pipeline that reads from fields: storyNumber, then storyFileName, then storyText. Running them a second time with a new storyNumber shows a different story. readStoryFile begins by resetting storyText to the empty string, and for any number from 1 to 6 chooseStoryFile overwrites storyFileName. So a reload leaves nothing stale behind. What is missing is a trigger that changes storyNumber while the screen is open, plus a single place that runs the three steps in order.

I will pull those three calls into one small loadStory method. onCreate will call it, and so will the navigation code. The ordering rule that the class comment describes stays the same; it just lives in one method instead of at the end of onCreate. The class comment has to be reworded, because onCreate no longer calls the three steps directly and the number can now also come from saved state.

For the trigger I prefer a horizontal fling over new on-screen buttons. Buttons would need new views and ids in the layout, and this change should stay within the class. A GestureDetector with a SimpleOnGestureListener comes from the platform and needs no layout work. The only question is where to feed it touches. Putting an OnTouchListener on contentView is risky. The text is probably inside something scrollable, and a listener that returns true for the down event would swallow vertical scrolling. Overriding dispatchTouchEvent on the activity is safer. It lets the detector watch every event and then returns super.dispatchTouchEvent unchanged, so scrolling and the back button still get their touches.

onFling gets the start event, the end event and both velocities. I count a fling as a story swipe only when three things hold. The horizontal travel is at least a minimum distance. The horizontal travel is at least as large as the vertical travel. The horizontal velocity is at least a minimum speed. The vertical test matters most: a quick upward flick through a long story has a large velocityY and often some sideways drift, and it must not change the story. I express the thresholds in dp, 100 for distance and 200 per second for speed, and scale them by the display density once when the detector is built, so they feel the same on every screen. I also return early when either event is null, because onFling can be called with a missing start event.

The direction follows the usual paging convention. A negative dx, meaning the finger moved left, brings in the next story (+1). A positive dx brings in the previous one (−1). A separate moveStory(step) method does the range checks, so the gesture code only decides the direction.

The range is the main edge case. chooseStoryFile only knows 1 to 6, so I add a STORY_COUNT constant of 6 next to the fields. Its comment says chooseStoryFile has one case for each number up to it, so anyone adding a story sees that both must change together. moveStory does nothing when the target would fall below 1 or above STORY_COUNT. Swiping right on story 1 or left on story 6 therefore leaves the screen as it is, with no wrap-around. Wrapping from 6 back to 1 is possible, but in a numbered series it is more likely to confuse than help.

A second guard covers a current storyNumber that is already out of range, such as the 0 that getIntExtra gives when the extra is missing. In that case storyFileName is null. readStoryFile passes it to assetManager.open, which probably fails with something other than the IOException it catches, so that path is probably already broken before any swipe. Either way I do not want a swipe to turn an out-of-range number into a valid story and quietly hide the problem. So moveStory returns at once unless storyNumber is already between 1 and STORY_COUNT. Fixing the missing-extra case itself is a separate matter, and this feature does not change it.

Rotation is the second thing a swipe makes visible. Today recreating the activity rereads "stt" from the intent, which is correct because the number never changes. Once a swipe can move from story 2 to story 4, a rotation would fall back to story 2. I will save storyNumber in onSaveInstanceState. In onCreate, right after reading the intent, I will replace it with the saved value when savedInstanceState is not null. The intent value is still read first and used as the default for getInt, so a fresh start behaves exactly as before. I name the key once as a constant holding "stt" and use it for both the intent extra and the bundle. The extra's string is unchanged, so the main screen's putExtra("stt", …) and the test that builds the activity with an intent carrying "stt" of 2 both work as they do now.

Two examples make the behaviour concrete. Start with "stt" set to 2 and swipe left across the text. Today nothing happens and story_2.txt stays on screen. With the new lines, dx is negative, moveStory(1) sets storyNumber to 3, and loadStory picks story_3.txt, reads it and renders it. Now start with "stt" set to 6 and swipe left. The target would be 7, which is above STORY_COUNT, so storyNumber stays 6 and no reload happens. A swipe right from there gives 5 and shows story_5.txt.

A few things stay as they are. The ad setup and its empty listener are untouched. The toolbar and back button are set up in the same order. The markup replacements in showStoryText do not change. readStoryFile keeps its single read and its behaviour on IOException, so a failed read during a swipe shows an empty text, just as a failed read on first open does. Nothing moves the scroll position on a reload. If the text sits in a scroll container, a new story may open partway down, and that still has to be checked on a device.

The detector field is created in onCreate before any touch can arrive. Still, dispatchTouchEvent checks for null before using it, because the activity's dispatch can in principle run before the detector is assigned. The new imports are GestureDetector and MotionEvent from android.view, placed next to the existing View import.

A test should pin down several things. A left fling on story 2 shows the text of story 3. A right fling on story 1 and a left fling on story 6 leave the story unchanged. A mostly vertical fling never changes the story. After a swipe, recreating the activity keeps the new number rather than the one in the intent. A plain start with "stt" of 2 should still show story_2.txt as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered story from the app's assets as formatted text, with a banner ad and a toolbar
- * back button. onCreate stores the "stt" extra in storyNumber. chooseStoryFile, readStoryFile and
- * showStoryText then run in that order, because each reads the field the step before it filled:
- * storyNumber, then storyFileName, then storyText. Every ad listener callback is empty, so ad
- * events change nothing on screen.
+ * back button. onCreate stores the "stt" extra in storyNumber, or the number kept in the saved
+ * state after a recreation. loadStory then runs chooseStoryFile, readStoryFile and showStoryText
+ * in that order, because each reads the field the step before it filled: storyNumber, then
+ * storyFileName, then storyText. A horizontal swipe moves to the next or previous story within 1
+ * to STORY_COUNT and runs loadStory again. Every ad listener callback is empty, so ad events
+ * change nothing on screen.
  */
 package com.belrador.engsmart.Activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +31,15 @@
 import java.io.InputStream;
 
 public class Story2Activity extends AppCompatActivity {
+    /** Number of stories in the assets; chooseStoryFile has one case for each of 1 to STORY_COUNT. */
+    private static final int STORY_COUNT = 6;
+    private static final String EXTRA_STORY_NUMBER = "stt";
+    // A horizontal fling must travel at least this far (in dp) and this fast (in dp per second)
+    // to count as a swipe to another story.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private AdView adView;
+    private GestureDetector gestureDetector;
     String storyText = "";
     String storyFileName;
     TextView contentView;
@@ -107,6 +119,51 @@
         contentView.setText(Html.fromHtml(storyText));
     }
 
+    private void loadStory() {
+        chooseStoryFile();
+        readStoryFile();
+        showStoryText();
+    }
+
+    /**
+     * Moves to the story step places away from the current one. Nothing happens when the current
+     * story number is outside 1 to STORY_COUNT or when the target would fall outside that range.
+     */
+    private void moveStory(int step) {
+        if (storyNumber < 1 || storyNumber > STORY_COUNT) {
+            return;
+        }
+        int target = storyNumber + step;
+        if (target < 1 || target > STORY_COUNT) {
+            return;
+        }
+        storyNumber = target;
+        loadStory();
+    }
+
+    private void setupSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next story, swiping right the previous one.
+                moveStory(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
     private void setupAdListener() {
         adView.setAdListener(new AdListener() {
             @Override
@@ -140,7 +197,12 @@
         // onCreate.
         contentView = findViewById(R.id.txtNoiDungStory2);
         Intent intent = getIntent();
-        storyNumber = intent.getIntExtra("stt", 0);
+        storyNumber = intent.getIntExtra(EXTRA_STORY_NUMBER, 0);
+        // After a swipe the shown story can differ from the one in the intent; keep it across
+        // recreation such as a rotation.
+        if (savedInstanceState != null) {
+            storyNumber = savedInstanceState.getInt(EXTRA_STORY_NUMBER, storyNumber);
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = findViewById(R.id.adView);
@@ -149,8 +211,23 @@
 
         setupAdListener();
         setupToolbar();
-        chooseStoryFile();
-        readStoryFile();
-        showStoryText();
+        setupSwipeNavigation();
+        loadStory();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the touches; they still reach the views, so scrolling and the
+        // back button keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STORY_NUMBER, storyNumber);
     }
 }
